A rounds page is fixed to the round it was created with. Pointing an existing page at another round means building a new fragment, even though every page already holds the whole rounds list. I want to switch the round a page shows while it is alive. The new round should appear right away and still be shown after the system recreates the fragment.

Today the round a page shows is decided once. newInstance stores the whole roundVoleyList and the position both in fields and in the arguments. onViewCreated then sets a RoundsVoleyFragmentAdapter built from roundVoleyList.get(position).getGameVoleyList(). position is private and nothing outside newInstance and onViewCreated, which only restores it from the arguments, writes it. So a caller that wants the page to show a different round has no choice but to create a fresh fragment. That is wasteful, because every page already carries the full list and picks its round by index. The pager adapter only ever creates pages through newInstance, so nothing of today's behaviour depends on the round being fixed.

I will add a public method, showRound(int position). It updates the field and also writes the new value into the arguments under the same "position" key. The arguments matter because onViewCreated restores position from them whenever roundVoleyList is null after recreation. If only the field changed, a recreated page would quietly go back to its original round. getArguments() returns the bundle the fragment already owns, so I change that bundle in place instead of calling setArguments again, which the platform refuses once state has been saved. If the recycler view is already bound and a list is present, the method rebinds at once. Otherwise it does nothing more, and the next onViewCreated picks up the stored value.

To avoid two copies of the adapter construction, I will move the setAdapter call into a private bindRound helper. onViewCreated calls it where it used to call setAdapter directly, and showRound calls it too. The "position 2 shows the third round" comment moves with it. onViewCreated behaves exactly as before: it still returns early when neither the field nor the arguments supply a list. I am not changing the stored format. The key names and the wrapped list stay as they are, so saved state from existing pages still restores.

Bounds stay as the field's doc comment states them: position must be below the list's size. An out-of-range showRound on a bound page throws IndexOutOfBoundsException from get immediately. On an unbound page it throws later in onViewCreated, just as a bad newInstance position does today. I also leave containerActualRound alone after onDestroyView. ButterKnife here keeps the old reference, so a late call probably just sets an adapter on a detached view, which is harmless.

Take a list of three rounds and a page created at position 0. Today it shows the games of round index 0 for its whole life. With the new method, calling showRound(2) on the live page swaps the adapter to the third round's games. After a configuration change, the arguments hold 2, so the recreated page restores position 2 and shows the third round again. A test should pin down both cases: the immediate rebinding, and the restored position after recreation when showRound was called before the view existed.

@@ -56,6 +56,23 @@
         return fragment;
     }
 
+    /**
+     * Switches this page to the round at position. The value is also written to the arguments so
+     * a fragment the system recreates keeps showing the chosen round. Like newInstance, position
+     * must be below the size of the rounds list.
+     */
+    public void showRound(int position) {
+        this.position = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("position", position);
+        }
+        // Before the view exists, onViewCreated binds the round later from the stored position.
+        if (containerActualRound != null && roundVoleyList != null) {
+            bindRound();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_rounds_list, container, false);
@@ -78,6 +95,10 @@
             // With no list from either source, the recycler gets no adapter and stays empty.
             return;
         }
+        bindRound();
+    }
+
+    private void bindRound() {
         // For example, position 2 shows the games of the third round in the list.
         containerActualRound.setAdapter(new RoundsVoleyFragmentAdapter(roundVoleyList.get(position).getGameVoleyList(), getContext()));
     }
